Phones and work hours are linked to a dealer only by its code, and dealers only by city name, but the mapping to database rows ignores repeated or missing keys. A dealer listed under two cities has its phones and hours written twice, dealers without a code pool theirs under an empty key, and one city with a null name fails the whole response. Store each city name once, each dealer once per city, and each dealer's combined distinct phones and hours once. Keep dealers without a code, but without phones or hours. Leave out cities with a null name.

The rows that toDealersEntity produces are meant to be joined again later, and the only link between them is a text key. A dealer row carries the city name, while phone and work-hour rows carry the dealer code. The present mapping treats the response as a plain tree, where every city and every dealer is visited on its own. Nothing in it checks whether a key was already used, or whether it is a key at all.

That is harmless as long as the response has unique city names, unique dealer codes, and no missing values. The DTO types do not promise any of this, because city names and dealer codes are nullable and both arrive in ordinary lists. So three situations need a defined outcome: a key that appears twice, a missing dealer code, and a missing city name. I want to treat them together, since they all come from the same link.

Take a response where city "North" lists dealer "D1" with phone "100", and city "South" lists "D1" with phones "100" and "200". The present code writes phone "100" for "D1" while handling "North", then "100" and "200" for "D1" while handling "South". That makes three phone rows under one code. Since the code is their only tag, a join by code probably returns "100", "100", "200" for the dealer in both cities. Work hours double in the same way.

A missing code is worse, because it gives wrong data instead of repeated data. Suppose "North" has two dealers with a null code, one with phone "300" and the other with "400". Both phone rows are stored with the code "", since dealer.code.orEmpty() supplies the tag. After a join by code, each of these dealers probably shows both numbers, so a user could call the wrong dealer. Nothing in the stored rows can separate the numbers again.

The city name has its own failure. toCitiesEntity applies !! to the name, so a single null name throws NullPointerException and none of the other cities are mapped. The dealers of the same city would have been linked through city.name.orEmpty(), so the two halves do not even agree on what a missing name means. A name that appears twice gives two city rows, and dealers from both entries point at the same name.

The fix belongs at the point where the keys are assigned, before any row exists. I first group all dealers of the response by city name, and then group the same dealers by code. With both groupings at hand, each row can be built knowing everything else that shares its key. Both groupings and the set of codes already handled are local to one toDealersEntity call, so the mapper still holds no state between calls.

For cities, groupDealersByCity keeps names in the order in which they first appear, because linkedMapOf preserves insertion order. A repeated name adds its dealers to the earlier entry, after the ones already there. A null name is skipped along with its dealers. I considered storing such a city under "", but that would create an unnamed city and merge all nameless cities into it. An empty string that the server really sends is still treated as a name, as it is today.

Within one city, a repeated non-empty code keeps only the first dealer row. The first entry therefore decides the name, address and coordinates. In different cities the dealer row stays in each city, because listing a dealer in both is legitimate and the row carries the city link. Dealers without a code are never treated as repeats of each other, since two missing codes say nothing about whether the dealers are the same.

Phones and work hours follow a different rule, because their rows have no city link. For each code, the first dealer row that is built receives the child rows gathered from every occurrence in the response, and later rows for that code receive empty lists. In the "D1" example, the row under "North" now gets "100" and "200", and the row under "South" gets no phone rows. Only two phone rows exist, and a join by code should give both cities the same two numbers. Combining the occurrences also matters when the first one has no phones and a later one does.

Simply calling distinct on the phones when rows are read back would be a smaller change, and it would hide the doubled numbers. It cannot help with the "" key, though, because two different dealers' phones look exactly alike once stored. It would also leave the repeated rows in the database. Inventing a code for such dealers would separate them, but the code is a real field of the dealer model, and an invented value could travel to places that expect a genuine one.

So a dealer without a code is kept, but gets no phone or work-hour rows. In the second example, both dealers remain with their own names and addresses, and neither "300" nor "400" is stored. This loses something when a response has exactly one such dealer, which might have read back correctly today. I accept that, because the repository calls toDealersEntity in two places, and rows from separate calls may well share the same tables. No number is safer than a number that belongs to someone else.

Work hours need care when they are combined. Two rows for the same day can be legitimate, for example when a dealer closes at midday and opens again. I therefore compare the day, the opening time and the closing time together, and drop only rows where all three match. The comparison uses the values after defaults are applied, so a missing time and an empty one count as equal. Phones are compared as exact strings, and two different spellings of one number both stay.

Callers keep the same call and still receive a list of ServiceDealersCityMainEntity, and a null response still gives an empty list. One point still has to be checked: if the repository uses the returned entities directly instead of storing them, the second occurrence of a dealer would appear without phones. It passes data to toCityDealersListModel, which most likely comes from the database, where the join fills both occurrences. Rows stored earlier are not repaired until they are replaced.

Tests should pin the "D1" case by checking two dealer rows, two phone rows in total, and their position under the first city. Another should put two dealers without a code in one city and expect both dealers with no child rows. I would also cover a repeated city name, a null name between two valid cities, and two intervals on one day that both survive. A response with unique names, codes, phones and hours should map to the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Converts dealer data between three layers: network DTOs, Room entities and domain models. Going
- * to the database, it walks each city, then that city's dealers, then each dealer's phones and
- * work hours, and tags child rows with the city name or dealer code so they can be joined again
- * later. Nulls along the way become empty lists, empty strings or zero. Going back, it rebuilds
+ * to the database, it gathers the dealers under each city name, then builds their phone and work
+ * hour rows, and tags child rows with the city name or dealer code so they can be joined again
+ * later. Because those tags act as keys, repeated cities and dealers are merged, and rows whose
+ * key is missing are left out. Other nulls become empty strings or zero. Going back, it rebuilds
  * the nested city-and-dealer model from the stored entity graph. The selected-dealer mappings keep
  * only one phone, and the class holds no state, so its methods can be called in any order.
  */
@@ -31,41 +32,80 @@
 class ServiceDealerMapper @Inject constructor() {
 
     /**
-     * Produces one city-with-dealers entity per city in the response, keeping the response order.
-     * A null DTO, data block or city list gives an empty list. The same typeDealer value is stored
-     * on every city row.
-     */
-    fun toDealersEntity(data: ServiceEntryDealersDto?, typeDealer: String) =
-        data?.data?.cities?.map { city ->
+     * Produces one city-with-dealers entity per city name in the response, in the order in which
+     * the names first appear. A null DTO, data block or city list gives an empty list. The same
+     * typeDealer value is stored on every city row.
+     */
+    fun toDealersEntity(
+        data: ServiceEntryDealersDto?,
+        typeDealer: String
+    ): List<ServiceDealersCityMainEntity> {
+        val dealersByCity = groupDealersByCity(data?.data?.cities.orEmpty())
+        val dealersByCode = dealersByCity.values.flatten()
+            .groupBy { dealer -> dealer.code.orEmpty() }
+        val writtenCodes = mutableSetOf<String>()
+
+        return dealersByCity.map { (cityName, dealers) ->
             ServiceDealersCityMainEntity(
-                toCitiesEntity(city, typeDealer),
-                toDealerMainEntity(city.dealers.orEmpty(), city.name.orEmpty())
+                toCitiesEntity(cityName, typeDealer),
+                toDealerMainEntity(dealers, cityName, dealersByCode, writtenCodes)
             )
-        } ?: emptyList()
-
-    /**
-     * Each city must carry a name, because the !! throws NullPointerException for a null name and
-     * aborts the whole toDealersEntity call. The dealer rows instead receive city.name.orEmpty()
-     * as their link.
-     */
-    private fun toCitiesEntity(city: ServiceEntryDealersCitiesDto?, typeDealer: String) =
-        ServiceCityEntity(name = city?.name!!, typeDealer = typeDealer)
-
-    /**
-     * Every dealer row gets cityNameId as its link to the city. Its phone and work-hour rows are
-     * keyed by the dealer code, and a null code becomes "", so all dealers without a code share
-     * that key.
+        }
+    }
+
+    /**
+     * Cities that share a name are merged into the first of them. A city with a null name is left
+     * out together with its dealers, because no key could link them again.
+     */
+    private fun groupDealersByCity(
+        cities: List<ServiceEntryDealersCitiesDto>
+    ): Map<String, List<ServiceEntryDealersListDto>> {
+        val dealersByCity = linkedMapOf<String, MutableList<ServiceEntryDealersListDto>>()
+        cities.forEach { city ->
+            val name = city.name ?: return@forEach
+            dealersByCity.getOrPut(name) { mutableListOf() }.addAll(city.dealers.orEmpty())
+        }
+        return dealersByCity
+    }
+
+    private fun toCitiesEntity(cityName: String, typeDealer: String) =
+        ServiceCityEntity(name = cityName, typeDealer = typeDealer)
+
+    /**
+     * Every dealer row gets cityNameId as its link to the city, and a code repeated within the
+     * city keeps only its first row. Phone and work-hour rows are keyed by the dealer code alone,
+     * so the first row built for a code takes the children of all dealers with that code, and
+     * writtenCodes stops later cities from writing them again. A dealer without a code gets no
+     * child rows, because they would mix with those of other such dealers.
      */
     private fun toDealerMainEntity(
-        dealers: List<ServiceEntryDealersListDto>?,
-        cityNameId: String
-    ) = dealers?.map { dealer ->
-        ServiceDealersMainEntity(
-            dealers = toDealerEntity(dealer, cityNameId),
-            phones = toPhonesEntity(dealer.phones.orEmpty(), dealer.code.orEmpty()),
-            workHours = toWorksDaysListEntity(dealer.workHours.orEmpty(), dealer.code.orEmpty())
-        )
-    } ?: emptyList()
+        dealers: List<ServiceEntryDealersListDto>,
+        cityNameId: String,
+        dealersByCode: Map<String, List<ServiceEntryDealersListDto>>,
+        writtenCodes: MutableSet<String>
+    ): List<ServiceDealersMainEntity> {
+        val cityCodes = mutableSetOf<String>()
+        return dealers
+            .filter { dealer ->
+                dealer.code.isNullOrEmpty() || cityCodes.add(dealer.code.orEmpty())
+            }
+            .map { dealer ->
+                val code = dealer.code.orEmpty()
+                val sources = if (code.isNotEmpty() && writtenCodes.add(code)) {
+                    dealersByCode[code].orEmpty()
+                } else {
+                    emptyList()
+                }
+                ServiceDealersMainEntity(
+                    dealers = toDealerEntity(dealer, cityNameId),
+                    phones = toPhonesEntity(sources.flatMap { it.phones.orEmpty() }, code),
+                    workHours = toWorksDaysListEntity(
+                        sources.flatMap { it.workHours.orEmpty() },
+                        code
+                    )
+                )
+            }
+    }
 
     /**
      * A missing latitude, longitude or calculation is stored as 0.0, so a dealer without
@@ -84,31 +124,32 @@
         )
 
     /**
-     * Writes one row per phone string in list order, each tagged with the dealer code. An empty
-     * list writes no rows.
+     * Writes one row per distinct phone string in list order, each tagged with the dealer code. An
+     * empty list writes no rows.
      */
     private fun toPhonesEntity(
         phones: List<String>,
         code: String
-    ) = phones.map { phone ->
+    ) = phones.distinct().map { phone ->
         ServiceDealersPhonesEntity(phone = phone, code = code)
     }
 
     /**
-     * A missing dayOfWeek is stored as 0 and missing times as "". A null list yields no rows.
+     * A missing dayOfWeek is stored as 0 and missing times as "". Rows that agree in day and both
+     * times are written once, while different times for the same day are all kept.
      */
     private fun toWorksDaysListEntity(
-        workDays: List<ServiceWorkHoursDealerDto>?,
+        workDays: List<ServiceWorkHoursDealerDto>,
         code: String
     ) =
-        workDays?.map { workHours ->
+        workDays.map { workHours ->
             ServiceDealersWorkHoursEntity(
                 openTime = workHours.openTime.orEmpty(),
                 closeTime = workHours.closeTime.orEmpty(),
                 code = code,
                 dayOfWeek = workHours.dayOfWeek ?: 0
             )
-        } ?: emptyList()
+        }.distinctBy { row -> Triple(row.dayOfWeek, row.openTime, row.closeTime) }
 
     /**
      * Stores each nearest-city name as its own row. toNearestCitiesListModel turns those rows back
@@ -179,8 +220,9 @@
         )
 
     /**
-     * Reverses toDealersEntity. Each stored city with its dealer graph becomes one city model in
-     * input order, and typeDealer is not carried into the model.
+     * Turns stored cities back into models. Each city with its dealer graph becomes one city model
+     * in input order, and typeDealer is not carried into the model. Cities and dealers that
+     * toDealersEntity merged or left out are not restored.
      */
     fun toCityDealersListModel(entity: List<ServiceDealersCityMainEntity>) = entity.map { city ->
         ServiceEntryDealersCitiesModel(
@@ -193,7 +235,8 @@
 
     /**
      * Rebuilds each dealer model from its dealer row plus its phone and work-hour child lists.
-     * Unlike the selected-dealer path, all phones are kept as a list.
+     * Unlike the selected-dealer path, all phones are kept as a list. toDealersEntity writes no
+     * child rows for a dealer without a code, so such a dealer has no phones or work hours here.
      */
     private fun toDealerList(list: List<ServiceDealersMainEntity>) = list.map { dealer ->
         ServiceEntryDealersListModel(
